The product details request for the health center entrance can only be made for one product at a time. The id is sent as a one-element list, and only the first product in the reply reaches the caller. A screen that needs panel details for several products has to send one request per id and combine the answers itself.

Please let callers ask for several product ids in one request and receive every product that comes back. If no product is available, they should get the same error as in the single-product case. Existing single-product callers must see no difference.

The details call is narrower than the request behind it. `getHealthCenterEntranceInfo` takes one `String` called `productIds`, wraps it in brackets and quotes, and posts it under the key `productIds`. The request goes out through `asyncArrayList`, so the reply is already parsed as a list of `ProductBean`. On success, the method forwards `result[0]` and drops everything after it. Both the posted field and the reply can therefore hold several products, while the method's parameter and its callback each handle only one.

A caller cannot work around this by packing ids into the string. With `"abc"` the posted value is `["abc"]`, which is correct. With `"abc,def"` it is `["abc,def"]`, a list with one odd id rather than two ids. Even if the reply did contain two products, the second would never reach the listener. The only option today is one request per id, with the caller counting replies and merging them.

I want a separate method for several ids instead of a new meaning for the existing string. Splitting `productIds` on commas would change what a current argument means, and it would still leave a listener whose `onSuccess` is given a single product. `HealthCenterModel` already passes a string and a listener straight through to `getHealthCenterEntranceInfo`, so that signature and its results have to stay as they are. The new method, `getHealthCenterEntranceInfoList`, takes a `List<String>`, which leaves no doubt about where one id ends and the next begins.

The callback needs a type that can carry a list. `HealthCenterPanelInfoResultListener` is declared elsewhere, and adding a method to it would probably break the classes that implement it. Calling its `onSuccess` once per product would be worse, because the caller could not tell when the last product had arrived. I therefore nest a small interface, `ProductListResultListener`, in this class. Its `onSuccess` takes a `List<ProductBean>`, and its `onError` takes a nullable code and message, because a failure without a response has neither.

The two methods should not each carry their own copy of the request setup. The API constant, version `"5.2"`, the `zigbeeGroup` flag and the session requirement have to agree, or single and multiple lookups could drift apart. I move that setup into a private function, `createEntranceInfoParams`, which takes the list of ids. It quotes each id and joins them with commas inside brackets. The single-id method passes `listOf(productIds)`, so `"abc"` still produces exactly `["abc"]`, character for character. A list of `"abc"` and `"def"` produces `["abc","def"]`.

The reply needs some care, because its elements are typed as nullable. The single-product path asserts that the first element is not null. For the list I filter null elements out, so the caller gets a clean `List<ProductBean>` and one empty slot does not spoil the other products. If the reply is null, empty or made up only of nulls, nothing useful is left, and the listener gets the code `"-1"` with the message `"result size 0"`. The single-product path already uses that pair for a null or empty reply, so I put both values in constants that the two methods share.

An empty list of ids is a new case, since the present method always sends one element. Sending `[]` would depend on how the server treats it, which I do not know. I answer that case locally with the same empty-result error and send no request. This keeps the listener's contract simple, because `onSuccess` always carries at least one product. The cost is that `onError` then runs before the method returns, and I say in the method's comment that no request is sent.

The reply may be shorter than the list of ids, and I have no basis for promising that it follows the order of the request. Rearranging it here would add a rule that nobody has asked for. The products are passed on in the order of the reply, and the method's comment tells callers not to rely on positions matching. A missing product is not an error as long as at least one other product came back.

Request failures follow the existing pattern. The code and message are read from the response through safe calls, so both are null when the response itself is null. The header comment speaks of details for given ids, which was loose while only one id could be sent. I reword it to say one id or several.

A test should first pin down the single-id path: the posted `productIds` for `"abc"` is `["abc"]`, and a reply of two products still delivers only the first. For the list path, ids `"abc"` and `"def"` should give one request with `["abc","def"]`, and a reply of two products should reach `onSuccess` as a list of two. A reply holding one product and one null should give a list of one. A null reply, an empty reply and an empty id list should each end in `"-1"` and `"result size 0"`, with no request sent in the last case.

@@ -1,6 +1,7 @@
 /*
  * Wraps three session-bound cloud API calls for the health center entrance: whether to show it,
- * which product id it uses, and product details for given ids. Each method builds ApiParams from a
+ * which product id it uses, and product details for one id or several. Each public method builds
+ * ApiParams from a
  * companion constant and version, requires a session, and sends the request through the
  * asynchronous calls inherited from Business. The inner listeners turn the raw JSONObject or
  * ProductBean list into calls on the caller's listener. No state is kept, so the methods can be
@@ -17,6 +18,16 @@
 import com.tuya.smart.sdk.bean.ProductBean
 
 class HealthCenterBusiness : Business() {
+    /**
+     * Receives the outcome of a request for several products. onSuccess always carries at least one
+     * product; code and message are null when a request fails without a response.
+     */
+    interface ProductListResultListener {
+        fun onSuccess(products: List<ProductBean>)
+
+        fun onError(errorCode: String?, errorMsg: String?)
+    }
+
     /**
      * 健康检测入口
      */
@@ -96,13 +107,7 @@
      * 获取面板封面图信息
      */
     fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
-        val apiParams =
-            ApiParams(API_READ_ENTRANCEINFO_HEALTH_CENTER, "5.2")
-        // The single id is wrapped into a one-element JSON array string, so "abc" is sent as
-        // ["abc"]; the value is inserted as is, without escaping.
-        apiParams.putPostData("productIds", "[\"$productIds\"]")
-        apiParams.putPostData("zigbeeGroup", true)
-        apiParams.isSessionRequire = true
+        val apiParams = createEntranceInfoParams(listOf(productIds))
         asyncArrayList(apiParams, ProductBean::class.java,
             object : Business.ResultListener<ArrayList<ProductBean?>?> {
                 override fun onSuccess(
@@ -115,7 +120,7 @@
                     if (result != null && result.size > 0) {
                         listener?.onSuccess(result[0]!!)
                     } else {
-                        listener?.onError("-1", "result size 0")
+                        listener?.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG)
                     }
                 }
 
@@ -129,7 +134,54 @@
             })
     }
 
+    /**
+     * Requests the details of several products at once. The products are passed on in the order of
+     * the reply, which may leave out ids, so positions need not match productIds. An empty
+     * productIds is reported as an empty result without sending a request.
+     */
+    fun getHealthCenterEntranceInfoList(productIds: List<String>, listener: ProductListResultListener) {
+        if (productIds.isEmpty()) {
+            listener.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG)
+            return
+        }
+        asyncArrayList(createEntranceInfoParams(productIds), ProductBean::class.java,
+            object : Business.ResultListener<ArrayList<ProductBean?>?> {
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    result: ArrayList<ProductBean?>?,
+                    apiName: String?
+                ) {
+                    val products = result?.filterNotNull()
+                    if (products != null && products.isNotEmpty()) {
+                        listener.onSuccess(products)
+                    } else {
+                        listener.onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG)
+                    }
+                }
+
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    result: ArrayList<ProductBean?>?,
+                    apiName: String?
+                ) {
+                    listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
+            })
+    }
+
+    private fun createEntranceInfoParams(productIds: List<String>): ApiParams {
+        val apiParams =
+            ApiParams(API_READ_ENTRANCEINFO_HEALTH_CENTER, "5.2")
+        // The ids are sent as a JSON array string, so "abc" and "def" become ["abc","def"].
+        apiParams.putPostData("productIds", productIds.joinToString(",", "[", "]") { "\"$it\"" })
+        apiParams.putPostData("zigbeeGroup", true)
+        apiParams.isSessionRequire = true
+        return apiParams
+    }
+
     companion object {
+        private const val EMPTY_RESULT_CODE = "-1"
+        private const val EMPTY_RESULT_MSG = "result size 0"
         private val TAG = HealthCenterBusiness::class.java.simpleName
         /**
          * Cloud API names used with ApiParams; the first two are requested at version 1.0 and the
